The main-screen test only covers a device with two songs, and the visible text it gathers from the window is printed but never checked. Nothing confirms that the count label is actually visible to the user, and nothing covers the empty library a fresh install starts with: the count should read 0, and the local music screen should still open from the main screen's intent without finishing. I want the gathered text to be checked for the count label, and a second case that starts the main screen with no device songs installed.

The single test today installs two songs, builds MainActivity and checks that `songCountText` reads "2 " plus the songs string. It then walks the decor view with `texts`, gathering every visible, non-empty TextView into a StringBuilder, and prints it. The header comment says outright that this text is "printed, not asserted". So the walk only feeds a console line. If the label held the right text but sat inside a hidden layout, the test would still pass. The `texts` walk stops at any view that is not VISIBLE, so it is exactly the tool that can tell whether the label is really on screen.

The second gap is the empty library. The comments speak of the scan's 30000 ms filter and of the local entry passing every song in `entity_list`. The zero case is where a count label or a list screen is most likely to go wrong: a divide, an index 0 into an empty list, or a screen that finishes itself when handed nothing. The two-song test cannot reach any of that.

The walk needs to produce something I can query as well as print. A StringBuilder with "\n  " separators can only be searched as a string, and a substring search for "2 Songs" could match a longer text by accident. I will have `texts` collect into a `List<String>`, one entry per non-empty TextView, keeping its visibility rule and its order. A small `visibleTexts(Activity)` wraps the decor-view call. An `indented(List<String>)` rebuilds the old printed form, each text on its own line after a newline and two spaces, so the console output reads as before. Then `shown.contains(label)` is an exact match on a whole TextView's text.

I did think about asserting the whole list of visible texts. That would pin down every string on the main screen, including ones from layouts this test has no business fixing, and it would break on any cosmetic change. Checking only for the count label keeps the assertion on what the test is about.

For the new case I call `DeviceSongs.install(app)` with no song strings. The existing call passes two strings after `app`, so the method probably takes varargs and this compiles as an empty install. I keep the call rather than skipping install entirely, because install probably also sets up the backing store the scan reads; without it the scan might fail for a reason that has nothing to do with an empty library. After `setup()` and `idle()`, the label should read "0 " plus the songs string, following the rule the existing comment states: the number, one space, then the string.

Then the new case clicks `main_local_layout`, takes the started intent, checks it names LocalMusicActivity, and builds that screen from the intent with `setup()`. It asserts `isFinishing()` is false, the same way the first test's loop checks each screen. I do not assert the contents of `entity_list` in the empty case. The main screen might send an empty list or might omit the extra, and either is a valid choice I should not fix here. What matters to the user is that the screen opens.

Take the existing input, two songs "First Song|Singer A" and "Second Song|Singer B". Today `shown` is a StringBuilder whose content is printed after "Main screen:", and no check depends on it. After the change, `shown` is a list that holds, among other texts, the exact string "2 " + `getString(R.string.songs)`, and `assertTrue(shown.contains(...))` passes only if that TextView and all its ancestors are VISIBLE. The printed line is the same, since `indented` joins the entries with the same "\n  " prefix.

For an empty install, the label is expected to be "0 " + the songs string, both in `songCountText` and in the visible-text list. The printed line starts with "Empty main screen:" so the two outputs can be told apart in the console. The local screen built from the main screen's intent must still be running after `idle()`.

The header comment has to change, because after this the text is asserted, not only printed. I will say the walk is checked for the count label and mention the second case. The `texts` javadoc says each TextView "adds one indented line", which stops being true once it adds a list entry, so I reword that as well. The indentation now lives in `indented`, which gets its own short javadoc.

No check is dropped or loosened. The first test keeps its label assertion, its four-entry loop, its extras checks and its play-button drawable checks unchanged. `texts` stays private and static, so no other code depends on its signature. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Everything else the new case calls (`DeviceSongs.install`, `Robolectric.buildActivity`, `nextStarted`, `idle`, `songCountText`) is already used in this file.

@@ -3,7 +3,8 @@
  * entry views starts the matching screen, and each started screen sets up from that intent without
  * finishing. It then checks the extras passed to search and local, and that the play button swaps
  * between its play and pause images. The visible text of the window is gathered by a walk of the
- * view tree and printed, not asserted.
+ * view tree, printed, and checked to hold the count label. A second case starts the main screen
+ * with no device songs: it shows a count of 0 and the local screen still starts from its intent.
  */
 package com.calvoria.music.activity;
 
@@ -15,6 +16,9 @@
 
 import com.calvoria.music.DeviceSongs;
 import com.calvoria.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,10 @@
 		// The label is the number, one space, then the songs string, so two songs read "2 " plus
 		// that string.
 		assertEquals("2 " + main.getString(R.string.songs), main.songCountText.getText().toString());
-		StringBuilder shown = new StringBuilder();
-		texts(main.getWindow().getDecorView(), shown);
-		System.out.println("Main screen:" + shown);
+		List<String> shown = visibleTexts(main);
+		System.out.println("Main screen:" + indented(shown));
+		// The label must not only hold the count but also be on screen, outside any hidden layout.
+		assertTrue(shown.contains("2 " + main.getString(R.string.songs)));
 
 		// entries and screens are parallel arrays: the view at index i must start the class at
 		// index i, so a new entry needs its class at the same index.
@@ -75,16 +80,54 @@
 		assertEquals(R.drawable.home_pause_selector, shadowOf(main.playButton.getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void startsWithNoSongs() throws Exception {
+		// With nothing installed the scan finds no songs, so the label reads "0 " plus the songs
+		// string, and the local screen must still start from the intent the main screen sends.
+		DeviceSongs.install(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		String label = "0 " + main.getString(R.string.songs);
+		assertEquals(label, main.songCountText.getText().toString());
+		List<String> shown = visibleTexts(main);
+		System.out.println("Empty main screen:" + indented(shown));
+		assertTrue(shown.contains(label));
+
+		main.findViewById(R.id.main_local_layout).performClick();
+		Intent intent = nextStarted();
+		assertEquals(LocalMusicActivity.class.getName(), intent.getComponent().getClassName());
+		Activity local = Robolectric.buildActivity(LocalMusicActivity.class, intent).setup().get();
+		idle();
+		assertFalse(local.isFinishing());
+	}
+
+	/** The visible, non-empty texts of the activity's window, in the order the walk meets them. */
+	private static List<String> visibleTexts(Activity activity) {
+		List<String> out = new ArrayList<>();
+		texts(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** Each text on its own line, indented by two spaces, as the printed output shows it. */
+	private static String indented(List<String> texts) {
+		StringBuilder out = new StringBuilder();
+		for (String text : texts) {
+			out.append("\n  ").append(text);
+		}
+		return out.toString();
+	}
+
 	/**
 	 * A view that is not VISIBLE ends the walk for its whole subtree, so text inside hidden
-	 * layouts is left out; each non-empty TextView adds one indented line.
+	 * layouts is left out; each non-empty TextView adds one entry holding its whole text.
 	 */
-	private static void texts(View view, StringBuilder out) {
+	private static void texts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("\n  ").append(((TextView) view).getText());
+			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
